The device binding page embeds the code scanner, but it drives the scanner by calling the scanner's lifecycle methods directly instead of letting the embedding manager run them. The scanner is never properly started or stopped, and it is destroyed without the manager knowing. When the page is recreated, for example on rotation, the scanner loses its state. The page's whole saved state is also handed to the manager as if it were the manager's own. The embedded scanner should follow the page's full lifecycle and keep its state across recreation, with camera handling unchanged.

Today the page creates a LocalActivityManager in single mode in onCreate and calls dispatchCreate with savedInstanceState. It then starts CaptureActivity under the id "scan" inside initViews and puts the returned window's decor view into scanContainer. From then on the manager is only used as a lookup. onPause, onResume and onDestroy each fetch the scanner with getActivity("scan"), cast it, and call its onPause, onResume or onDestroy method directly before calling super.

These direct calls are the weakness. Calling an activity's callback by hand is not the same as the framework moving it through a state. The manager keeps a record for "scan" whose state probably stays at whatever it was when startActivity ran. That was the manager's current state right after dispatchCreate, which is probably the created state. It never hears that the scanner was resumed, paused or destroyed. The scanner's onStart and onStop are never called at all, so an activity that does work there would never see it. Its internal bookkeeping also never changes, because that bookkeeping is done by the framework's perform methods and not by the callbacks themselves.

The second weakness is in onCreate. dispatchCreate expects the bundle that the manager itself produced with saveInstanceState, keyed by activity id. The page passes its entire saved state instead. That bundle holds the framework's own keys for the view hierarchy and similar things, but never a "scan" entry, because nothing ever asks the manager to save anything. The manager probably treats each foreign key as an activity record with no intent. In the best case this is harmless clutter. Either way, the scanner never gets its state back.

The remedy the manager itself suggests is to drive everything through its dispatch methods, the way an activity group does. onResume calls dispatchResume. onPause calls dispatchPause with isFinishing(). A new onStop calls dispatchStop. onDestroy calls dispatchDestroy with isFinishing(). A new onSaveInstanceState asks the manager for saveInstanceState and stores the result under a private key. onCreate reads only that key back and passes it, or null, to dispatchCreate. The manager then runs the scanner through the framework's perform methods. The scanner gets start, resume, pause, stop and destroy in order, and the manager's record stays in step with it.

I considered keeping the direct calls and only adding the missing onStart and onStop forwards. That would still bypass the framework's state tracking and still leave saved state unhandled, so it only moves the problem. Another option is to turn the page into an ActivityGroup. That would change the class's superclass, and the listener classes and the application's activity list probably rely on it being a plain Activity. The dispatch approach fixes the cause within the class as it is.

I keep the order the existing comments rely on. dispatchPause runs before super.onPause, so the scanner still quits its decode handler and closes the camera before this page pauses. dispatchResume runs before super.onResume, so the scanner reopens the camera, or waits for its surface, as the page returns. dispatchDestroy runs before super.onDestroy, so the scanner's onDestroy still shuts down its inactivity timer and releases its beep player, now reached through the framework rather than by hand. The umeng analytics calls stay exactly where they are, after super.

Passing isFinishing() matters for two of these calls. With a finishing flag, the manager probably skips saving the scanner's state on pause and destroys it as finishing. Without it, during a configuration change, the manager probably captures the scanner's state on pause, so that onSaveInstanceState can collect it. The manager in single mode only resumes and pauses the record it last started, which is the scanner. Stop and destroy apply to all of its records, and the scanner is the only real one.

The id now matters for correctness and not just for lookup. The manager matches restored state to a record by id. startActivity with the same id after dispatchCreate should then hand the saved bundle to the new scanner instance. So I pull "scan" into a private constant used by startActivity, and I note in its comment that it must stay stable. The value stays "scan", so any code elsewhere that might look the scanner up by that literal keeps working.

The saved-state key is private to this page and only used to read back what this page wrote. saveInstanceState may return null when there is nothing to save, so I only put the bundle when it is non-null. On the read side, a missing key gives null, which is exactly what dispatchCreate should get on a first start. On a first start savedInstanceState itself is null, and I check for that before reading from it.

Here is one example, a rotation with the scanner showing. Under the present lines, the old instance's onPause calls the scanner's onPause and onDestroy calls its onDestroy, while the manager never saves anything. The new instance's dispatchCreate receives a bundle with keys like the view hierarchy state and no "scan" entry, so the new scanner starts blank. Under the new lines, dispatchPause(false) lets the manager capture the scanner's state. onSaveInstanceState stores the manager's bundle, which holds a "scan" entry, under the private key. The new instance reads only that bundle into dispatchCreate, and startActivity under the same id restores the scanner with it.

A second example is pressing Home and coming back. Today the scanner sees onPause and later onResume, but never onStop or onStart, and the manager's record never leaves its initial state. With the new lines the sequence becomes pause, then stop when the page stops, then a restart and resume on return, all through the manager. The camera timing is unchanged, because pause and resume are still dispatched before the page's own super calls.

The edge cases are modest. If the activity is finishing from the back button, dispatchPause(true) and dispatchDestroy(true) tear the scanner down without saving state, which is what the old onDestroy intended. If onSaveInstanceState is never called, the key is never written and nothing changes. The header comment at the top of the file and the comments in initViews and the lifecycle methods currently describe forwarding by direct calls and the literal "scan". They need to say that the manager now drives the scanner and that its state round-trips through the page's own saved state.

Nothing outside the class needs to change. The error-dialog runnable receives the activity and a message text, and the back-click listener only the activity, so both are unaffected, and the fields they may read keep their names. The CaptureActivity reference stays in initViews for the intent. The casts in the lifecycle methods go away with the direct calls, and no new imports are needed, since Bundle is already imported.

A test should pin down three things. After recreating the page, the scanner instance should receive its saved state, visible for example through onRestoreInstanceState being called with a non-null bundle. The scanner should go through onStart and onStop when the page is backgrounded and brought back. After the page finishes, the manager should no longer return an activity for the scan id. It is also worth checking that the camera is still released before the page's own onPause runs.

@@ -1,10 +1,13 @@
 /*
  * Binds a routing device either by scanning it or by typing its number. A LocalActivityManager
- * created in onCreate hosts a CaptureActivity under the id "scan". The scanner's window decor view
- * is placed into scanContainer with its own header hidden. This activity forwards onPause,
- * onResume and onDestroy to the embedded scanner through the manager, so the scanner's camera
- * handling follows this page. Taps, focus changes and the bind button go to listener classes, and
- * showMessage posts an error dialog through handler.
+ * created in onCreate hosts a CaptureActivity under the id SCAN_ID. The scanner's window decor
+ * view is placed into scanContainer with its own header hidden. This activity drives the embedded
+ * scanner through the manager's dispatch methods: dispatchResume, dispatchPause, dispatchStop and
+ * dispatchDestroy follow this page's own callbacks, so the scanner is started, paused, stopped and
+ * destroyed by the framework and its camera handling follows this page. The scanner's saved state
+ * travels inside this page's saved state under STATES_KEY and is handed back to the manager
+ * before the scanner is started again. Taps, focus changes and the bind button go to listener
+ * classes, and showMessage posts an error dialog through handler.
  */
 package com.welravia.txb.activity.user;
 
@@ -38,6 +41,17 @@
     Button bindButton;
     TextView tipView;
     LinearLayout scanContainer;
+
+    /**
+     * Id under which the embedded scanner is started and restored. It must stay the same across
+     * recreations, because the manager matches saved scanner state to this id.
+     */
+    private static final String SCAN_ID = "scan";
+
+    /**
+     * Key under which the manager's saved states are kept in this page's saved state.
+     */
+    private static final String STATES_KEY = "com.welravia.txb.DeviceBundActivity.states";
 
     LocalActivityManager activityManager;
     ProgressDialog progressDialog;
@@ -80,8 +94,9 @@
         // Embed the scanner page, without its own header.
         Intent intent = new Intent(this, CaptureActivity.class);
         // activityManager must exist before initViews runs. onCreate ensures this by creating it
-        // and calling dispatchCreate before initPage.
-        Window window = activityManager.startActivity("scan", intent);
+        // and calling dispatchCreate before initPage. When dispatchCreate was given saved scanner
+        // state, starting under the same SCAN_ID hands that state back to the scanner.
+        Window window = activityManager.startActivity(SCAN_ID, intent);
         View scanView = window.getDecorView();
 
         // The embedded scanner's own header would duplicate this page's header, so it is hidden.
@@ -108,36 +123,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userdevicebund);
         this.activityManager = new LocalActivityManager(this, true);
-        this.activityManager.dispatchCreate(savedInstanceState);
+        // dispatchCreate expects only the bundle the manager saved itself, keyed by activity id.
+        // The whole saved state of this page holds unrelated keys, so only the manager's part is
+        // passed, or null on a first start.
+        Bundle states = null;
+        if (savedInstanceState != null) {
+            states = savedInstanceState.getBundle(STATES_KEY);
+        }
+        this.activityManager.dispatchCreate(states);
         this.initPage();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager collects the scanner's state under SCAN_ID. It may have nothing to save.
+        Bundle states = this.activityManager.saveInstanceState();
+        if (states != null) {
+            outState.putBundle(STATES_KEY, states);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The scanner is fetched by the same "scan" id used in initViews. Its onDestroy shuts down
-        // its inactivity timer and releases its beep player.
-        CaptureActivity captureActivity = (CaptureActivity) this.activityManager.getActivity("scan");
-        captureActivity.onDestroy();
+        // The manager destroys the scanner through the framework, so its onDestroy shuts down its
+        // inactivity timer and releases its beep player. Passing isFinishing tells the scanner
+        // whether this page is going away for good or is only being recreated.
+        this.activityManager.dispatchDestroy(isFinishing());
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        CaptureActivity captureActivity = (CaptureActivity) this.activityManager.getActivity("scan");
-        // This is forwarded first so the scanner quits its decode handler and closes the camera
-        // before this activity pauses.
-        captureActivity.onPause();
+        // This is dispatched first so the scanner quits its decode handler and closes the camera
+        // before this activity pauses. While the page is not finishing, the manager may also
+        // capture the scanner's state here, which onSaveInstanceState later collects.
+        this.activityManager.dispatchPause(isFinishing());
         super.onPause();
         com.umeng.analytics.b.b(this.getClass().getName());
         com.umeng.analytics.b.a(this);
     }
 
     @Override
+    protected void onStop() {
+        // The scanner is stopped together with this page, so it does not stay started while the
+        // page is hidden.
+        this.activityManager.dispatchStop();
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
-        CaptureActivity captureActivity = (CaptureActivity) this.activityManager.getActivity("scan");
-        // This is forwarded before super.onResume, so the scanner reopens the camera, or waits for
-        // its surface, as this page returns.
-        captureActivity.onResume();
+        // This is dispatched before super.onResume, so the scanner is started again if it was
+        // stopped and then resumed, reopening the camera, or waiting for its surface, as this page
+        // returns.
+        this.activityManager.dispatchResume();
         super.onResume();
         com.umeng.analytics.b.a(this.getClass().getName());
         com.umeng.analytics.b.b(this);
